ColorItemView can show a picture that no longer matches its state. If a swatch gets another color or number while its frame animation is playing, the old animation carries on over the new content. A plain layout pass wipes the current frame, so a finished swatch can reappear as a full block. Overlapping plays interfere, and selection, color and number changes request no redraw.

The picture should always follow the current state, with at most one animation per view. Each playFrames callback must still run exactly once, promptly if playback is cut short by new content, a replay or detachment.

The view paints one of two pictures, and acceptedFrame selects which: a non-null bitmap replaces the block and its number entirely. Two parties write that property without knowing of each other. The animator started in playFrames sets it whenever the index changes, and updateLayout sets it to null. The animator is a local variable in playFrames, so nothing else in the view can stop it or even tell that it is running.

The first symptom follows directly. Assigning color calls updateLayout, which clears the frame, but the animator is still alive and puts the next frame back as soon as its index advances. The setter's comment promises that the block is drawn again, yet this holds only until that next index.

Take a red swatch with number 4 that starts playing, and assign blue and number 7 to it after 300 ms. Under the present lines acceptedFrame becomes null for a moment, then the remaining frames appear tinted blue until the 800 ms are over, and the blank last frame stays. The swatch for 7 has vanished although nobody played anything for it. ColorsAdapter works with ColorItemView instances through holder.itemView, so reusing one view for several colors is probably the normal case.

The second symptom comes from updateLayout serving two purposes. It recomputes the text size and cell size, which a layout pass needs, and it also drops the frame, which a layout pass has no reason to do. Suppose playback has finished and the blank frame is showing, and the parent then lays the view out again at the same size. Today acceptedFrame becomes null and the next draw shows the full block again. In the middle of playback the same pass can make the block flash between two frames.

The third symptom is a second playFrames call during the first. Each call has its own animator and its own lastFrame, and both write to the same acceptedFrame, so the picture jumps between two positions of the animation. The fix for the first symptom needs a reference to the running animator anyway, and the same reference settles this case.

There are also missing redraws. The acceptedFrame setter posts an invalidate only for a non-null value, so clearing the frame relies on something else to repaint the view. setSelected only stores selectedState, although drawBevel reads it to choose between the outline and the shadow. A caller that changes either today gets the new picture only if another redraw happens to follow.

I want one owner for a run of the animation. A private inner class, FramePlayback, holds the animator, the last index and the callback, and activePlayback refers to the current instance or is null. A bare ValueAnimator field would be enough to stop the run, but the duplicate-index check and the callback belong to the same run. Keeping them together makes it clear that each run delivers its own callback.

For stopping, I choose end() over cancel(). Both reach onAnimationEnd, so both deliver onComplete, but end() first moves the animator to its final value. That matters on detachment: a view that is later attached again without new content should show the finished, empty picture and not a frame frozen halfway. When new content arrives, showBlock clears the frame straight after end(), so the blank picture is never painted in between.

The callback needs care, because a caller may well remove or rebind an item in it. I keep it posted and do not call it directly, so it never runs inside a color assignment or a detach that happens during a parent's layout. In onDetachedFromWindow the view is still attached to its handler, so a post made there is executed soon. Today, if the animator ends after detachment, the posted callback waits until the view is attached again, which may never happen. The visible difference for callers is that an interrupted run reports completion early instead of at 800 ms.

Not every assignment should interrupt. A caller may bind the same color and number again while the swatch is playing, for example to refresh its selection, and today the animation survives that. So showBlock receives whether the value really changed, and it returns early when a playback is active and the value is the same. When nothing is playing, even an equal value brings the block back, which preserves the present way of restoring a finished swatch.

updateLayout then loses only its last statement, and it still runs for color and size changes. The number affects neither paints nor cell size, so setColorCode no longer needs it and goes to showBlock directly. A layout pass during playback updates cellSize while acceptedFrame stays, so the current picture is kept and the next draw can use the new size.

The acceptedFrame setter becomes symmetrical: it ignores the bitmap it already holds and otherwise invalidates, whether the new value is a frame or null. Animator updates arrive on the thread that started the animator, which is the UI thread for a view, so the extra post around invalidate is unnecessary. showBlock still calls invalidate itself, because a new color needs a redraw even when no frame was set. setSelected does the same, but only when the state differs.

With the red and blue example, the new lines give this: assigning blue ends the run, posts the callback of the red swatch, clears the frame and invalidates, so the next draw shows the blue block. Assigning 7 then finds no active playback and only requests another redraw. Nothing sets a frame afterwards. In the layout example, the blank frame remains until a color or number is assigned. I still have to check that no caller relies on a mere layout pass to bring a finished block back.

Tests should pin down the callback count and the picture. A new color during playback must yield one callback and no further frames. Assigning the same color during playback must let it continue, and assigning it afterwards must restore the block. A second playFrames call must give two callbacks in total, one per call. Detachment during playback must give one callback without reattachment. A layout pass after the end must leave the swatch empty, and toggling the selection must request a redraw.

@@ -2,9 +2,11 @@
  * Draws a square color swatch as a pixel-art block with its number in the middle, or a frame of a
  * short bitmap animation tinted with the swatch color. Everything is laid out on cells one twelfth
  * of the view width wide. acceptedFrame decides which of the two pictures onDraw paints.
- * updateLayout refreshes the paints and the cell size and clears acceptedFrame, and it runs on
- * every color, code or size change. Each constructor calls initPaints, so the lateinit paints
- * exist before updateLayout reads them.
+ * updateLayout refreshes the paints and the cell size on every color or size change and leaves
+ * acceptedFrame alone. showBlock leads back from a frame to the block; a new color or number takes
+ * that way, a layout pass does not. At most one FramePlayback runs at a time, and activePlayback
+ * refers to it. Each constructor calls initPaints, so the lateinit paints exist before updateLayout
+ * reads them.
  */
 package com.obnenor.base.view
 
@@ -41,12 +43,15 @@
     private var viewHeight = 0
 
     /**
-     * Assigning a color clears any shown frame through updateLayout, so the block is drawn again.
+     * Assigning a different color finishes a running playback and draws the block again. Assigning
+     * the same color lets a running playback continue, but brings the block back after its end.
      */
     var color = Color.GRAY
         set(value) {
+            val changed = field != value
             field = value
             updateLayout()
+            showBlock(changed)
         }
 
     /**
@@ -69,15 +74,21 @@
     private var cellSize = 0f
 
     /**
-     * A non-null value posts a redraw; clearing it does not redraw by itself.
+     * Frame painted instead of the block, or null for the block. Every change requests a redraw,
+     * setting a frame as well as clearing it.
      */
     private var acceptedFrame: Bitmap? = null
         set(value) {
+            if (field === value) return
             field = value
-            if (value != null) {
-                post { invalidate() }
-            }
-        }
+            invalidate()
+        }
+
+    /**
+     * The playback that currently writes acceptedFrame, or null when none is running. The blank
+     * last frame can still be shown while this is null.
+     */
+    private var activePlayback: FramePlayback? = null
 
     constructor(context: Context) : super(context) { initPaints() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initPaints() }
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Stores the size before updateLayout so the cell size follows the new bounds.
+     * Stores the size before updateLayout so the cell size follows the new bounds. A shown frame
+     * survives the pass, because a layout says nothing about the content of the swatch.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         viewWidth = right - left
@@ -112,6 +124,15 @@
 
         super.onSizeChanged(w, h, oldw, oldh)
         updateLayout()
+    }
+
+    /**
+     * Finishes a running playback while the view can still post to its handler, so onComplete does
+     * not have to wait for the view to be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishPlayback()
+        super.onDetachedFromWindow()
     }
 
     private fun initPaints() {
@@ -171,41 +192,51 @@
     }
 
     /**
-     * Text size comes from View.height, which is still 0 when this runs from initPaints.
+     * Refreshes what depends on the color and the size, and nothing else. Text size comes from
+     * View.height, which is still 0 when this runs from initPaints.
      */
     private fun updateLayout() {
         colorPaint.color = color
         textPaint.textSize = height * 0.7f
         cellSize = (viewWidth / 12).toFloat()
+    }
+
+    /**
+     * Returns from a shown frame to the block and requests a redraw. A running playback is finished
+     * first, unless the assigned content equals the old one: then it belongs to the same swatch and
+     * keeps playing.
+     */
+    private fun showBlock(contentChanged: Boolean) {
+        if (activePlayback != null && !contentChanged) return
+
+        // Finishing sets the blank last frame, so the frame has to be cleared afterwards.
+        finishPlayback()
         acceptedFrame = null
-    }
-
-    /**
-     * Animates an index over the frames in 800 ms and calls onComplete on the UI thread when the
-     * animator ends. After the end the blank last frame stays shown until updateLayout clears
-     * acceptedFrame.
+        // A new color or number needs a redraw even if no frame was shown.
+        invalidate()
+    }
+
+    /**
+     * Moves a running playback to its last frame and lets it post its onComplete. Does nothing when
+     * no playback is running.
+     */
+    private fun finishPlayback() {
+        activePlayback?.finish()
+    }
+
+    /**
+     * Plays the frames in 800 ms and calls onComplete on the UI thread when the playback ends. A
+     * playback that is still running is finished first. Every call gets its onComplete exactly once;
+     * it comes early when a new color or number, another call or detaching the view cuts the
+     * playback short. After the end the blank last frame stays shown until a color or number is
+     * assigned.
      */
     fun playFrames(onComplete : () -> Unit) {
-        var lastFrame = -1
-        val anim = ValueAnimator.ofInt(0, animFrames.size - 1)
-        anim.duration = 800
-        anim.addUpdateListener { ani ->
-            val value = ani.animatedValue as? Int
-            // Several updates can carry the same index, so each frame is set only once.
-            if (value == null || lastFrame == value) return@addUpdateListener
-            lastFrame = value
-            acceptedFrame = animFrames.getOrNull(lastFrame)
-            post { invalidate() }
-        }
-
-        anim.addListener (object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                post { onComplete() }
-            }
-        })
-        anim.repeatCount = 0
-        anim.start()
+        finishPlayback()
+
+        val playback = FramePlayback(onComplete)
+        activePlayback = playback
+        playback.start()
     }
 
     /**
@@ -300,17 +331,73 @@
     }
 
     /**
-     * Clears any shown frame so the new number is drawn.
+     * Assigning a different number finishes a running playback and draws the block with the new
+     * number. The same number lets a running playback continue, as with color.
      */
     fun setColorCode(colorCode: Int) {
+        val changed = code != colorCode
         this.code = colorCode
-        updateLayout()
+        showBlock(changed)
     }
 
     override fun isSelected(): Boolean = selectedState
 
-    // Only stores the state used when drawing; the view's own selection is left untouched.
+    // Stores the state used when drawing and redraws if it differs; the view's own selection is
+    // left untouched.
     override fun setSelected(selected: Boolean) {
+        if (selectedState == selected) return
         selectedState = selected
+        invalidate()
+    }
+
+    /**
+     * One run of the frame animation, from playFrames until its onComplete is posted. It writes
+     * acceptedFrame while it runs and gives up activePlayback when it ends.
+     */
+    private inner class FramePlayback(private val onComplete: () -> Unit) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val animator = ValueAnimator.ofInt(0, animFrames.size - 1)
+
+        /**
+         * Index of the frame set last, -1 before the first update.
+         */
+        private var lastFrame = -1
+
+        fun start() {
+            animator.duration = 800
+            animator.repeatCount = 0
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * Uses end rather than cancel, so the animator delivers its last index before it stops and
+         * the view is not left on a frame from the middle of the animation.
+         */
+        fun finish() {
+            animator.end()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = animation.animatedValue as? Int
+            // Several updates can carry the same index, so each frame is set only once.
+            if (value == null || lastFrame == value) return
+            lastFrame = value
+            acceptedFrame = animFrames.getOrNull(value)
+        }
+
+        /**
+         * Runs after a normal end as well as after finish. onComplete is posted, so it never runs
+         * inside the assignment or the detaching that cut the playback short.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (activePlayback === this) {
+                activePlayback = null
+            }
+            post { onComplete() }
+        }
     }
 }
